When the skill explanation for a chapter comes back with no questions, the screen is left inconsistent. After a failed load followed by a retry, the error page stays over the screen, and any earlier questions and answer card stay in place. An empty list that is not flagged as "no data" shows question 1 of 0. An empty chapter should show a clean 0/0 screen with no error page.

Today the success callback of `explainAsy` has three branches. On a load error it shows the error view. On `isNoData()` it sets both counters to "0" and toasts the server message. Otherwise it hides the error view and calls `showList`. The no-data branch never calls `errorView.hideErrorView()`. That matters because the only way to reload is `onReloadData`, which the error view triggers. So the common path into this branch is: the first load fails, the error page appears, the user retries, and the server answers "no data". The toast appears, but the error page stays on top. The branch also leaves the adapter and `answerCardPopView` as they were, so stale questions from an earlier successful load would stay on screen and could still be paged through.

`showList` has its own gap. It always writes "1" into `tvCurrentSubject` and builds an answer card, whatever the list size. If the server returns an empty list without setting the no-data flag, the header reads "1" over a total of "0". For example, today a list of three questions gives "1" and "3", which is correct. An empty list gives "1" and "0". With the change the three-question case is unchanged, and the empty case gives "0" and "0".

I want one place that describes the empty state, so both routes end up identical. That place is a small private helper. It hides the error view, drops the answer card, hands the adapter an empty list, sets both counters to "0", and toasts a message only when there is one. The no-data branch calls it with `training.getMessage()`, so the toast text stays exactly as today. `showList` delegates to it when the list is empty, with no message. It should not invent a text the server did not send. I considered only adding `hideErrorView()` to the no-data branch. That would fix the retry case but leave stale questions and the "1 of 0" header, so it only moves the problem.

Setting `answerCardPopView` to null is safe as far as I can tell. Previous, next, the card button, refresh and the explanation popup are all guarded by `adapter.getList().size() != 0`. The scroll listener already checks for null, and the option and card listeners can only fire while questions are displayed. This probably depends on `notifyDataChange` replacing the adapter's list rather than appending to it, which is how `refresh` already uses it. I leave the purchase check in `load` and its callback untouched.

A test should cover three cases. In the first, an error is followed by a reload that yields no data, and the test asserts that the error view is hidden, the counters read 0/0 and the message is toasted. In the second, a non-flagged empty list yields 0/0 with no toast. In the third, a normal three-question response still shows 1/3 and allows paging.

@@ -151,6 +151,10 @@
     }
 
     private void showList(List<AnswerData> list) {
+        if (list.isEmpty()) {
+            showEmpty(null);
+            return;
+        }
         answerCardPopView = new AnswerCardPopView(context, list, cardClickListener);
         adapter.notifyDataChange(list);
         layoutManager.scrollToPosition(0);
@@ -158,15 +162,25 @@
         tvTotalSubject.setText(String.valueOf(list.size()));
     }
 
+    //没有题目：隐藏错误页，清空旧的题目和答题卡，计数归零
+    private void showEmpty(String message) {
+        errorView.hideErrorView();
+        answerCardPopView = null;
+        adapter.notifyDataChange(new ArrayList<AnswerData>());
+        tvCurrentSubject.setText("0");
+        tvTotalSubject.setText("0");
+        if (message != null) {
+            T.showShort(context, message);
+        }
+    }
+
     SkillTrainingExplainAsy explainAsy = new SkillTrainingExplainAsy(new AsyCallBack<SkillTrainingExplainAsy.SkillTraining>() {
         @Override
         public void onSuccess(String toast, int type, SkillTrainingExplainAsy.SkillTraining training) throws Exception {
             if (training.isLoadError()) {
                 errorView.showErrorView();
             } else if (training.isNoData()) {
-                tvCurrentSubject.setText("0");
-                tvTotalSubject.setText("0");
-                T.showShort(context, training.getMessage());
+                showEmpty(training.getMessage());
             } else {
                 errorView.hideErrorView();
                 showList(training.getList());
